Changing the filters of a course list while a page is loading loses the change, because `refresh` returns without doing anything and the old filter's rows arrive instead. If filters change and `loadMore` follows, rows for the new values are appended to rows loaded with the old ones. A refresh whose filter values differ from those of the running request should win, and the outdated result must never appear. `loadMore` should keep using the values the displayed rows were loaded with. Repeated refreshes with unchanged filters stay ignored while loading, and `page` should move only when a request succeeds.

The problem sits in how `refresh` and `loadMore` treat the filter values. Both read `categoryId`, `pageSize`, `hasInstrument`, `lowerMonth` and `upperMonth` straight from the mutable properties at the moment they call `courseCourseFilter`. Nothing records which values produced the rows that are already in `courseListData`, and nothing records which values the running request was sent with. Two different mistakes follow from that.

The first mistake is in the guard of `refresh`. When `loadingState` is `LOADING`, the function returns at once, and its comment says that the call is dropped rather than queued. That is sensible when someone pulls to refresh twice, because the running request will bring the same answer. It is wrong when the filter has changed in between, because the running request then answers a question that nobody is asking any more.

Take a concrete case. A refresh with `categoryId` 3 is running, the screen sets `categoryId` to 5 and calls `refresh`. Under the present lines the second call returns early, the result for 3 arrives and is posted, and `loadingState` becomes `SUCCESS`. The model now holds `categoryId` 5 and shows rows of category 3, and nothing will correct that until somebody refreshes again. With the new lines, the second call sees that 5 differs from 3, disposes of the first request and sends its own, so only rows for category 5 are posted.

The second mistake is in `loadMore`. The comment on the filter properties states openly that a change takes effect on the next `refresh` or `loadMore`. For `loadMore` this means that a list can be stitched together from two filters. Suppose 10 rows of category 3 are shown, `page` is 2, and `categoryId` changes to 5. A `loadMore` now asks for page 2 of category 5 and appends it to the rows of category 3. The first page of category 5 is never requested.

`pageSize` has the same weakness in a less obvious form. With 10 rows shown and `page` at 2, raising `pageSize` to 20 makes the next request ask for page 2 of size 20. If the server computes its offset from page and size, as it probably does, that page starts at row 21, so rows 11 to 20 are silently skipped. This is why `pageSize` belongs with the filter values that are remembered, although it is not a filter in the strict sense.

My approach is to take an immutable copy of the five values whenever a request needs them, as a small private data class called `CourseFilter`. Two references to such copies are kept. `shownFilter` describes the rows in `courseListData`, and `requestedFilter` describes the latest request. A data class compares by content, so `refresh` can decide with a single `==` whether the running request is still the right one, and no field can be forgotten in a handwritten comparison.

I considered letting every `refresh` cancel whatever is running. That would be simpler, but it changes behaviour that is fine today: a second pull with the same values would restart a request that is about to finish. So the guard stays for the case where the filter values are equal, and only a real difference lets the new refresh through. One consequence is that a refresh made while a `loadMore` with the same values is running is still ignored, exactly as now.

Queuing the refresh until the running request ends is the other obvious option, and the old comment even mentions it. It would show the outdated rows for a moment and then replace them, and it would make the user wait for two requests in a row. Cancelling is better on both counts. For that I keep the `Disposable` that `subscribe` returns in `runningRequest`, while still handing it to `addDisposable`, which probably disposes of it with the view model. Disposing twice is harmless, and so is disposing of a request that has already finished, so the field never needs to be reset.

Cancelling makes the present handling of `page` unsafe. Today `refresh` stores the counter in `previousPage`, sets `page` to 1 and restores it only in the error callback. A disposed request calls neither callback, so the restore would never run. If `page` is 4, the first refresh sets it to 1, and a second refresh that replaces the first would remember 1 as the previous value. If that second refresh then failed, `loadMore` would fetch page 1 again and append rows that are already shown.

The remedy is to leave `page` alone until an answer is there. `refresh` passes a literal 1 to the server and sets `page` to 2 in its success callback, which is the value that incrementing from 1 gives today. In the example above, `page` stays 4 through both refreshes and through the failure, so there is nothing to restore. The visible difference is that code reading `page` during a running refresh gets the old counter instead of 1. That fits the property better, since it then always matches the rows on screen.

A failed refresh also has to leave the remembered filter consistent. `shownFilter` is assigned only on success, next to the counter, so after a failure both still describe the old rows. If the user then scrolls further, `loadMore` continues the old list with the old values, even though the properties already hold new ones. The new values are not lost, because the next `refresh` copies them afresh. The same reasoning covers a `loadMore` that is cancelled by a refresh: its page was never counted, so it can be requested again.

There is one starting case to preserve. At present `loadMore` can be called before any refresh and simply loads page 1 with the current values. At that point `shownFilter` is null, so `loadMore` falls back to `currentFilter()` and records that filter when the page arrives. If the very first refresh fails, `shownFilter` is still null as well, and a following `loadMore` therefore uses the latest values rather than those of the failed attempt.

Two things remain to be checked outside these functions. When a refresh replaces another request, `loadingState` is already `LOADING` and is assigned `LOADING` again, so I want to confirm that its setter tolerates this. An error raised by a network call after its disposal could also reach the global RxJava error handler, but disposal by the view model probably carries the same risk already. The public properties and function signatures stay as they are, and the study history screen, which uses this model only through `courseFollow`, is unaffected.

Tests should use a server stub whose answers can be released by hand. The first should start a refresh for category 3, switch to 5, refresh again, release both answers and expect only the rows of 5, with `page` at 2. The second should change `categoryId` and `pageSize` after a loaded page and check that `loadMore` still sends the old values. The third should replace one refresh by another, fail the second, and expect `page` to be unchanged. A last one should confirm that two refreshes with equal values send a single request.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter and paging state for a course list, fetches pages from the server and publishes
  * each result with a loading state. Every result is posted as a fresh list that combines the
- * accumulated rows with the new page. refresh starts again from page 1 and drops the accumulated
- * rows, and loadMore appends the next page. Both share the page counter, the row list and one
- * loading flag, so they never overlap. courseFollow adds or removes a course from favourites.
+ * accumulated rows with the new page. refresh starts again from page 1 with the current filter
+ * values and drops the accumulated rows, and loadMore appends the next page of the list already
+ * shown. Both share the page counter, the row list and one loading flag. A refresh with changed
+ * filter values replaces the running request, and any other call made while loading is dropped, so
+ * two results never mix. courseFollow adds or removes a course from favourites.
  */
 package com.melnovia.teach.ui.course
 
@@ -15,6 +17,7 @@
 import com.melnovia.teach.ui.LoadingState
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseListModel : BaseViewModel() {
@@ -25,8 +28,9 @@
      */
     var page = 1
     /**
-     * These filter values are sent as they are with every request, so a change takes effect only
-     * on the next refresh or loadMore.
+     * These filter values are copied when a refresh starts, so a change takes effect only on the
+     * next refresh. loadMore keeps sending the values that the shown rows were loaded with, and
+     * reads the current ones only while no page has been loaded yet.
      */
     var categoryId = -1
     var pageSize = 10
@@ -54,24 +58,62 @@
 
 
     /**
+     * Filter values that the rows in courseListData were loaded with, or null before the first page
+     * has arrived. loadMore sends these, so all pages of one list belong together.
+     */
+    private var shownFilter: CourseFilter? = null
+    /**
+     * Filter values of the latest request. refresh compares them with the current ones.
+     */
+    private var requestedFilter: CourseFilter? = null
+    /**
+     * The latest request, kept so that refresh can cancel it while it is still running.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * One set of filter values, compared by content.
+     */
+    private data class CourseFilter(
+        val categoryId: Int,
+        val pageSize: Int,
+        val lowerMonth: String,
+        val upperMonth: String,
+        val hasInstrument: Int
+    )
+
+    /**
+     * Copies the filter values as they are now, so a later change cannot reach the copy.
+     */
+    private fun currentFilter() =
+        CourseFilter(categoryId, pageSize, lowerMonth, upperMonth, hasInstrument)
+
+    /**
      * 刷新
      */
     fun refresh() {
-        // A request is still running, so this call is dropped rather than queued.
-        if (LoadingState.LOADING == loadingState) {
+        val filter = currentFilter()
+        // The running request was sent with the same filter values, so this call is dropped.
+        if (LoadingState.LOADING == loadingState && filter == requestedFilter) {
             return
         }
+        // A request that is still running here has outdated values, so its result must not arrive.
+        runningRequest?.dispose()
+        requestedFilter = filter
         loadingState = LoadingState.LOADING
-        // Kept so a failed refresh can restore the counter.
-        val previousPage = page
-        page = 1
+        // page is left alone until the answer arrives, because this request may fail or be
+        // replaced by another refresh.
         addDisposable(
             ServerApi.obtain()
-                .courseCourseFilter(page, pageSize, categoryId, hasInstrument,lowerMonth,upperMonth)
+                .courseCourseFilter(
+                    1, filter.pageSize, filter.categoryId, filter.hasInstrument,
+                    filter.lowerMonth, filter.upperMonth
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: SecondPageListBean ->
-                    page++
+                    page = 2
+                    shownFilter = filter
                     courseListData.clear()
                     // Rows were just cleared, so the posted list holds only the first page.
                     val list = mutableListOf<SecondPageBean>()
@@ -83,11 +125,10 @@
                     courseListLiveData.postValue(list)
                     loadingState = LoadingState.SUCCESS
                 }, {
-                    // On failure the page number goes back to its value before the refresh, so the
-                    // next loadMore continues after the rows already shown.
-                    page = previousPage
+                    // page and shownFilter still describe the rows already shown, so the next
+                    // loadMore continues after them.
                     loadingState = LoadingState.FAIL
-                })
+                }).also { runningRequest = it }
         )
     }
 
@@ -98,14 +139,22 @@
         if (LoadingState.LOADING == loadingState) {
             return
         }
+        // Changed filter values wait for the next refresh, as their rows do not belong to this
+        // list. Before the first page there is no list yet, so the current values are used.
+        val filter = shownFilter ?: currentFilter()
+        requestedFilter = filter
         loadingState = LoadingState.LOADING
         addDisposable(
             ServerApi.obtain()
-                .courseCourseFilter(page, pageSize, categoryId, hasInstrument,lowerMonth,upperMonth)
+                .courseCourseFilter(
+                    page, filter.pageSize, filter.categoryId, filter.hasInstrument,
+                    filter.lowerMonth, filter.upperMonth
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: SecondPageListBean ->
                     page++
+                    shownFilter = filter
                     val list = mutableListOf<SecondPageBean>()
                     // The copy holds the old rows followed by the new ones: 10 shown plus 10
                     // received posts 20.
@@ -119,7 +168,7 @@
                 }, {
                     // page is not advanced on failure, so a retry asks for the same page again.
                     loadingState = LoadingState.FAIL
-                })
+                }).also { runningRequest = it }
         )
     }
 
